The check on the multi-device compliance summary expects the same figure, 1, for compliant, violated and data-not-available devices. If two of those figures were mixed up, the check would still pass and the PDF report would show devices under the wrong heading. We want test coverage showing that a device in each state is counted under its own heading and under neither of the others.

The existing assertions cover one request for a set of three devices. They expect "3" for TOTAL_DEVICE_COUNT and "1" for each of COMPLIANT_DEVICE_COUNT, VIOLATION_DEVICE_COUNT and DATANOTAVA_DEVICE_COUNT. Every state has exactly one device, so the three status figures are interchangeable as far as these assertions go. They prove that the set is split into three groups of one, but not which device lands in which group.

Take a summary that swaps the compliant and violated figures. For the full set it still yields "3", "1", "1" and "1", and every present assertion holds. If I ask about the violated device alone, the same faulty summary puts "1" under COMPLIANT_DEVICE_COUNT and something else under VIOLATION_DEVICE_COUNT, and the new test fails at the first status figure it looks at. A correct summary gives "1" for the total and for VIOLATION_DEVICE_COUNT only, and passes. The never-checked device works the same way: its "1" has to appear under DATANOTAVA_DEVICE_COUNT, so treating a missing status as compliant would be caught by name.

One alternative is to create more devices so that the groups have different sizes, say one, two and three. That would also expose a swap, but it means more inserted rows and new expected values in the existing test, and a failure would still only report numbers that do not add up. Asking about each device alone reuses the devices already there, leaves the combined check as it is, and ties a failure to one state. The three cases differ only in the device and the expected heading, so a small helper carries the request and the assertions, and each case becomes one line.

The delicate point is what the other two figures hold when nothing falls under them. Probably they are "0", since the figures are strings, but the present assertions never exercise an empty group, so I don't want this test to settle that format by accident. The helper therefore requires only that the other figures are not "1". With a single device that is enough: a count of one under a second heading is exactly the mistake I am after. It needs assertFalse next to the assertEquals import. I prefer that to assertNotEquals, which older JUnit 4 releases do not have.

Each call gets a fresh attribute map, so a figure left over from one device cannot satisfy the check for the next. The total is pinned to "1" as well, so a summary that ignored the ids it was given and counted more devices would fail there. Because all three cases run in one test method, the assertion message names both the figure being read and the heading the device belongs under; otherwise a bare mismatch on "1" would not say which case broke.

@@ -9,6 +9,7 @@
 package com.adventnet.ncm.client.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adventnet.db.api.RelationalAPI;
 
@@ -119,4 +120,32 @@
 		assertEquals("1", attributes.get("VIOLATION_DEVICE_COUNT"));
 		assertEquals("1", attributes.get("DATANOTAVA_DEVICE_COUNT"));
 	}
+
+	/**
+	 * Asks for the figures of one device alone and checks that it is counted once in the total and
+	 * once under the expected status figure, and under neither of the other two.
+	 */
+	private static void assertCountedOnlyUnder(String expected, long id) throws Exception {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		ComplianceClientUtil.getInstance().getCompSummaryForMulDevices(request(new HashMap<String, String>(), attributes), new long[] {id});
+		assertEquals("1", attributes.get("TOTAL_DEVICE_COUNT"));
+		for (String figure : new String[] {"COMPLIANT_DEVICE_COUNT", "VIOLATION_DEVICE_COUNT", "DATANOTAVA_DEVICE_COUNT"}) {
+			String message = figure + " for the device expected under " + expected;
+			if (figure.equals(expected)) {
+				assertEquals(message, "1", attributes.get(figure));
+			} else {
+				// How an empty figure is written is left open; it only must not count the device.
+				assertFalse(message, "1".equals(attributes.get(figure)));
+			}
+		}
+	}
+
+	@Test
+	public void eachDeviceIsCountedUnderItsOwnStatusOnly() throws Exception {
+		// In the full set every status has one device, so figures that were mixed up would look
+		// the same. One device at a time tells them apart.
+		assertCountedOnlyUnder("VIOLATION_DEVICE_COUNT", ids[0]);
+		assertCountedOnlyUnder("COMPLIANT_DEVICE_COUNT", ids[1]);
+		assertCountedOnlyUnder("DATANOTAVA_DEVICE_COUNT", ids[2]);
+	}
 }
